ScanPagesAdapter promises that the pages it stores are trimmed copies with a fixed scanVersion, but this only holds for pages passed to the constructor or to updatePageAtIndex. Pages read by fromJson, or assigned to pages directly, are kept exactly as they come, so one adapter can write a mix of trimmed and untrimmed pages. Every page an adapter holds should be trimmed, whichever way it got there. The id must survive reading, including a missing one. Text without pages should read as an empty list; null pages or null entries may fail during reading.

The class has one rule about its content: stored pages carry only the copied fields and a fixed scanVersion. Today that rule is enforced at two call sites, the constructor and updatePageAtIndex, which each call cleanedPage themselves. The property they write to is a plain public var with no logic of its own, so any other way of filling it bypasses the rule.

There are two such ways. The first is direct assignment to pages, which stores the caller's own ScanPage objects. The second is fromJson, which returns whatever Gson produces. Gson sets fields by reflection and never calls the constructor that takes a list, so parsed pages are not cleaned. An adapter that is read back and then updated at one index therefore holds one cleaned page next to others that are not.

Take the text {"id":"a1","pages":[{"scanVersion":"2.1"}]}. Under the present lines, fromJson gives an adapter with id "a1" whose only page still has scanVersion "2.1". If the same page were given to the constructor, it would get the fixed version string. With the new lines, the parsed list goes through the constructor, so the page gets the fixed string here too, and the id is still "a1". Assigning a list that contains this page to pages behaves the same way: "2.1" is kept now and replaced afterwards.

I put the cleaning into the setter of pages, because every ordinary write passes through it. Adding another cleanedPage call in fromJson alone would leave direct assignment open, and making the setter private could break code that assigns pages today. With the setter in charge, the constructor and updatePageAtIndex just hand over the raw pages. Gson is the exception, since it writes the backing field without calling the setter. For that reason fromJson builds a second adapter from the parsed pages and copies the parsed id onto it; otherwise the result would carry a fresh random UUID.

Passing the parsed pages on raises a question about text that has no pages key, such as {"id":"a1"}. The class has no constructor without parameters, so Gson allocates the object without running any initializer, and pages is null despite its non-null type. Today that null surfaces at the first use, for example at pages.size in updatePageAtIndex. Handing it to the constructor would move the failure into fromJson. A private constructor without parameters solves this, because Gson then uses it and the emptyList() initializer runs. It also has to set id to null, since the id initializer runs as well and would invent an id for text that has none, where the result is null today.

An explicit "pages": null, or a null entry inside the array, is different. Gson writes that null over the initial value, so fromJson then throws a NullPointerException, whereas today it returns an adapter that holds the null. I accept this, because the declared type List<ScanPage> allows neither and the failure appears closer to its cause. Null input still gives null, and so does text for which Gson itself returns null.

There is a small cost in updatePageAtIndex. It already copies the whole list on each call, and now the assignment at its end also creates a new ScanPage for every entry. Cleaning a page twice should give the same field values, so the content is stable, but a page object taken from pages before an update is no longer the one the adapter holds afterwards. The query store reads an adapter, updates pages by index and writes it again, which fits this. An index at or past the end is still ignored.

A test should read text with a foreign scanVersion and expect the same value that the constructor produces, and repeat that for direct assignment to pages. It should also check that the id survives fromJson, that text without an id gives null, and that text without pages gives an empty list. The existing repository test reads the capture date from the metadata of the first parsed page. It should keep passing as long as cleanedPage carries the metadata over, which it probably does, but I will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of scan pages under an id so they can be stored as JSON, and keeps a trimmed copy
- * of each incoming page. The constructor and updatePageAtIndex both pass pages through
- * cleanedPage, so stored pages carry only the copied fields and a fixed scanVersion. json writes
+ * of each incoming page. The pages setter passes every list through cleanedPage, and the
+ * constructor, fromJson and updatePageAtIndex all go through that setter, so stored pages carry
+ * only the copied fields and a fixed scanVersion. json writes
  * with the Gson that getGson builds, while fromJson reads with the shared ScanPageGson instance.
  */
 package ch.abacus.docscan.shallowdb
@@ -22,19 +23,42 @@
 
 class ScanPagesAdapter {
     var id: String? = UUID.randomUUID().toString()
-    var pages : List<ScanPage>
+
+    /**
+     * Assigning a list stores cleaned copies of its entries, never the entries themselves.
+     */
+    var pages : List<ScanPage> = emptyList()
+        set(value) {
+            field = value.map { this.cleanedPage(it) }
+        }
 
     constructor(scanPages: List<ScanPage>) {
-        pages = scanPages.map { this.cleanedPage(it) }
+        pages = scanPages
+    }
+
+    /**
+     * Only for Gson, which otherwise creates the object without running any initializer and leaves
+     * pages null when the text has no pages. The id is cleared so that text without an id still
+     * gives null.
+     */
+    private constructor() {
+        id = null
     }
 
     companion object {
         /**
-         * Null input gives null instead of an error, and malformed text is left to Gson.
+         * Null input gives null instead of an error, and malformed text is left to Gson. Gson
+         * writes the backing field of pages and skips the setter, so the parsed pages are passed
+         * through the constructor to be cleaned like any others.
          */
         fun fromJson(json: String?): ScanPagesAdapter? {
             if (json != null) {
-                return ScanPageGson.gson.fromJson(json, ScanPagesAdapter::class.java)
+                val stored: ScanPagesAdapter? = ScanPageGson.gson.fromJson(json, ScanPagesAdapter::class.java)
+                if (stored != null) {
+                    val adapter = ScanPagesAdapter(stored.pages)
+                    adapter.id = stored.id
+                    return adapter
+                }
             }
             return null
         }
@@ -64,13 +88,14 @@
 
 
     /**
-     * An index at or past the end is ignored. Otherwise the list is copied, one entry is replaced
-     * with a cleaned page, and the copy is assigned back, so pages stays a read-only list.
+     * An index at or past the end is ignored. Otherwise the list is copied, one entry is replaced,
+     * and the copy is assigned back. The pages setter does the cleaning, so the new page needs no
+     * separate call here, and pages stays a read-only list.
      */
     fun updatePageAtIndex(index: Int, scanPage: ScanPage) {
         if (index < pages.size) {
             val mutablePages : MutableList<ScanPage> = pages.toMutableList()
-            mutablePages[index] = cleanedPage(scanPage)
+            mutablePages[index] = scanPage
             pages = mutablePages
         }
     }
